The search palette works out the layout of its result list several times over. The padding around the rows, the panel height and the row positions are written as bare numbers where the list is drawn, again where rows are hovered, and again where clicks are tested. Changing the padding in one spot would silently make clicks land on a different row from the one drawn. Please give that geometry a single definition that drawing, hovering and clicking all rely on. What is drawn and what each click does should stay as they are, including clicks on the padding or with no results.

The result list has a simple layout: a panel WIDTH wide, rows ROW_H tall, and six pixels of padding on every side. Only WIDTH and ROW_H have names. The padding appears as a bare 6 where it is an offset and as a bare 12 where both sides are counted together. I find those numbers in the highlight's position, in the fill and outline rectangles, in the row loop, in the hover rectangle inside row, and in the hit test in mouseDown.

The real weakness is that mouseDown has to agree with render without sharing anything but x, listY and the two named sizes. The panel height, results.size() * ROW_H + 12, is spelled out in both methods, and the row index is recovered by subtracting a literal 6 that has to match the one the row loop adds. Suppose someone widens the padding to 8 in the drawing code only. The first row then covers 8 to 58 px below listY, but a click 57 px below it still computes 51 / 50 and picks index 1, so the second module is toggled while the pointer is on the first. Nothing in the compiler would object.

I want the padding to be a named constant, LIST_PAD, with the row width derived from it as ROW_W, which comes to 560 - 12 = 548. On top of that I need three small pieces of geometry: the height of the panel, the top of row i, and the inverse of that, the row at a given height. With the last two next to each other, it is easy to see that one undoes the other. The highlight can start from rowTop(0), because its spring target is already an offset of selected * ROW_H from the first row.

Naming the constant alone would be the smaller step, and it would fix the literal problem. But it would leave the height formula in two methods and the forward and inverse row formulas far apart, which is where a later change such as a gap between rows would go wrong. Going the other way, I could have render store a rectangle per row and let mouseDown search them. That adds state to keep in step with results for a layout that is only arithmetic, so I prefer plain private methods.

mouseDown also repeats its rectangle comparison, once for the list and once for the input field, with the same horizontal half. One check that takes a top and a height covers both. It has to keep all four comparisons inclusive, as they are now, so that a click exactly on the right or bottom edge still counts as inside.

The padding needs care, because the present behaviour there is not symmetrical. With three results the panel is 162 px tall. A click 160 px below listY gives 154 / 50, which truncates to 3, and 3 is not below the size, so SearchResult.NONE comes back and the palette stays open. Under the new lines the same click is still inside 162 px, rowAt finds 3 out of range and answers -1, and mouseDown returns NONE as before. A click 3 px below listY gives -3 / 50, which the int cast truncates toward zero, so it selects the first row. I keep the cast rather than using a floor, since a floor would turn that click into a miss.

The empty list is the other case where tidying could change results. With no results the hit area is 0 * 50 + 12, so a click in those 12 px returns NONE and one lower down falls through to the input field test and then closes the palette. listHeight yields the same 12 for an empty list, and rowAt rejects every index because none is below a size of zero. Whether that strip ought to be taller is a question of behaviour, so I leave it alone and only note in the comment that the method describes the panel behind rows.

One numerical detail is worth checking. The sums are grouped slightly differently: the bottom edge becomes listY plus a finished height, and the row index subtracts rowTop(0) in one go instead of listY and then 6. For a fractional listY this could move a boundary by the last bit of a float, far below anything a pointer can resolve. The row tops passed to row keep the same order of additions, so drawing is not affected even by that.

Outside this class nothing has to move. MenuScreen calls render with its context and passes mouseDown the pointer position and button, then handles the returned SearchResult, and those signatures and results stay put. The worked examples in the existing comments are still useful, so they go with the formulas they explain, with the padding written as two times six.

A test should pin down the mapping from a click to a row rather than the helpers themselves. With three results that means offsets of 3, 55, 57 and 160 px below listY, expecting the first row, the first, the second and no row at all, plus an empty list clicked at 5 px and at 20 px, where only the second click closes the palette. Since listY is set by render, such a test probably needs a painter stand-in, so trying those clicks by hand is the realistic minimum.

@@ -44,6 +44,11 @@
 final class SearchPalette {
 
     private static final float WIDTH = 560, INPUT_H = 52, ROW_H = 50;
+    /**
+     * LIST_PAD is the gap between the result panel's edge and its rows on every side; ROW_W is the
+     * width left for a row between the two side gaps.
+     */
+    private static final float LIST_PAD = 6, ROW_W = WIDTH - 2 * LIST_PAD;
     private static final int MAX_RESULTS = 7;
 
     private final Spring open = new Spring(0, 320, 34);
@@ -208,16 +213,40 @@
             g.text(FontWeight.MEDIUM, none, x + WIDTH / 2, listY + h / 2, 13f, Palette.TEXT_2, HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
             Translator.resume();
         } else {
-            // Six pixels of padding above and below the rows: three results give 3 × 50 + 12 = 162
-            // px.
-            float h = results.size() * ROW_H + 12;
-            Widgets.surface(g, x, listY, WIDTH, h, 20f, 1f, 0f);
-            float hy = listY + 6 + highlight.target(selected * ROW_H).update(MotionPreset.HOVER.dt(ctx.dt));
-            g.roundRect(x + 6, hy, WIDTH - 12, ROW_H, 14f, 0x14FFFFFF);
-            g.roundRectOutline(x + 6, hy, WIDTH - 12, ROW_H, 14f, 1f, 0x14FFFFFF);
-            for (int i = 0; i < results.size(); i++) row(ctx, g, i, listY + 6 + i * ROW_H);
+            Widgets.surface(g, x, listY, WIDTH, listHeight(), 20f, 1f, 0f);
+            // The spring holds an offset from the first row, not an absolute position.
+            float hy = rowTop(0) + highlight.target(selected * ROW_H).update(MotionPreset.HOVER.dt(ctx.dt));
+            g.roundRect(x + LIST_PAD, hy, ROW_W, ROW_H, 14f, 0x14FFFFFF);
+            g.roundRectOutline(x + LIST_PAD, hy, ROW_W, ROW_H, 14f, 1f, 0x14FFFFFF);
+            for (int i = 0; i < results.size(); i++) row(ctx, g, i, rowTop(i));
         }
         g.popAlpha();
+    }
+
+    /**
+     * Height of the panel behind the result rows: three results give 3 × 50 + 2 × 6 = 162 px.
+     */
+    private float listHeight() {
+        return results.size() * ROW_H + 2 * LIST_PAD;
+    }
+
+    private float rowTop(int i) {
+        return listY + LIST_PAD + i * ROW_H;
+    }
+
+    /**
+     * Inverse of rowTop for a height inside the panel, or -1 if no row is there. The cast truncates
+     * toward zero, so the top padding counts as the first row; with three rows, 160 px below listY
+     * gives 154 / 50 = 3, which is past the last row.
+     */
+    private int rowAt(float my) {
+        int i = (int) ((my - rowTop(0)) / ROW_H);
+        return i >= 0 && i < results.size() ? i : -1;
+    }
+
+    // Hit test for a palette-wide box, edges included.
+    private boolean inBox(float mx, float my, float top, float height) {
+        return mx >= x && mx <= x + WIDTH && my >= top && my <= top + height;
     }
 
     private void row(UiContext ctx, GuiPainter g, int i, float y) {
@@ -227,7 +256,7 @@
         float re = Easing.EMPHASIZED.apply(Math.max(0, Math.min(1, ((ctx.time - resultsStart) * MotionPreset.CASCADE.speed() - i * 0.02f) / 0.30f)));
         // Hovering a row moves the keyboard selection onto it, so mouse and arrow keys share one
         // index.
-        if (ctx.hover(rowKeys[i], x + 6, y, WIDTH - 12, ROW_H, UiContext.CursorType.HAND) && selected != i) selected = i;
+        if (ctx.hover(rowKeys[i], x + LIST_PAD, y, ROW_W, ROW_H, UiContext.CursorType.HAND) && selected != i) selected = i;
         g.pushAlpha(re);
         float lift = (1 - re) * 6f;
         boolean sel = i == selected;
@@ -335,11 +364,9 @@
 
     SearchResult mouseDown(float mx, float my, int button) {
         if (!active) return SearchResult.NONE;
-        if (mx >= x && mx <= x + WIDTH && my >= listY && my <= listY + results.size() * ROW_H + 12) {
-            // Subtracting the top padding maps y to a row; with three rows a click 160 px below
-            // listY gives 154 / 50 = 3 and is rejected below.
-            int i = (int) ((my - listY - 6) / ROW_H);
-            if (i < 0 || i >= results.size()) return SearchResult.NONE;
+        if (inBox(mx, my, listY, listHeight())) {
+            int i = rowAt(my);
+            if (i < 0) return SearchResult.NONE;
             selected = i;
             // GLFW button 1 is the right mouse button, so right-click opens settings instead of
             // toggling.
@@ -347,7 +374,7 @@
         }
         // Clicks on the input field keep the palette open; any other click outside the list closes
         // it.
-        if (mx >= x && mx <= x + WIDTH && my >= inputY && my <= inputY + INPUT_H) return SearchResult.NONE;
+        if (inBox(mx, my, inputY, INPUT_H)) return SearchResult.NONE;
         hide();
         return new SearchResult(null, true);
     }
